The screen that offers the three ways of adding a host can only be opened on its chooser. A screen that already knows which way the user wants, such as picking from the people in the room, still has to send them here for one more tap. Let a caller open it with one of the three ways already chosen, so that way's screen comes up at once and going back lands on the chooser. Rotating or restoring the chooser must not open that screen again. Opening it with no choice, as the host list does, must work as it does today.

Today the only thing that leads from this chooser to one of its three screens is a click. initViews binds clSearchRelation, clSearchRoomUser and llSearchContainer to the activity, and accept compares the clicked id and starts HostAddFriendSelectActivity, HostAddRoomUserSelectActivity or HostSearchAllUserActivity. Nothing in initViews looks at how the activity was launched, so a caller has no means of saying which way it wants. Somebody who arrives from a place where the choice is already clear still has to tap once more.

A caller could start the target activity directly, and for some flows that is enough. But it then has to know which class belongs to which way, and going back from the picker skips the chooser, so a user who finds nobody suitable there cannot simply try another way. Keeping the chooser underneath solves both: this activity stays the single owner of the mapping, and the other two ways are one back press away. For that reason I do not finish the activity after it forwards.

The natural carrier for the choice is the launch intent. I give the three ways public int constants and add a small static method that builds an intent for this activity with the choice in an extra. The extra's key stays private, so callers cannot misspell it, and the method is the only thing they have to learn. I prefer this to a separate extra per way, or to passing a target class, because both would let a caller ask for something that the chooser does not offer.

The mapping from a way to its screen should exist only once. If initViews had its own set of navigator.start calls next to those in accept, the two could drift apart as soon as one target changes. So accept keeps its id comparisons and merely turns the matching view into a way, while a private openEntry method holds the three start calls. Both the click path and the launch path go through it.

The case that needs care is recreation. A rotated or restored activity keeps the intent it was launched with, so reading the extra on every creation would push the picker again on top of whatever the user had moved on to. Checking that savedInstanceState is null limits the forwarding to the first creation. This relies on the base class handing the bundle from onCreate straight to initViews, which the parameter name suggests and which is probably so, but I should confirm it.

Take a launch whose extra holds ENTRY_ROOM_USER, which is 2. Under the present lines the value is never read: the three clicks are bound and the user sees the chooser. Under the new lines, with a null savedInstanceState, getIntExtra returns 2, openEntry reaches the room-user case and HostAddRoomUserSelectActivity starts over the chooser. If the same activity is then rotated, savedInstanceState is not null, the extra is not read, and nothing further starts.

Now take the host list, which calls navigator.start(HostAddHomeActivity.class) and so names no way. getIntExtra falls back to ENTRY_NONE, which is 0, openEntry finds no matching case, and the chooser simply stays up as it does now. A value outside the known set, say 7, ends the same way. I think showing the chooser is the right answer to an unknown choice, since the user can still pick by hand. A click on clSearchRelation passes 1 to openEntry and still starts HostAddFriendSelectActivity.

There are two things to verify around this. The forwarding uses the navigator during initViews, whereas until now this class touches it only from a click, so the base class must have it ready by then; it probably does, but that is worth a look. Also, I read the intent only at creation. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not forward, and that would need its own handling.

Tests should pin down that each of the three constants starts exactly its own screen on first creation and leaves the chooser unfinished, that a plain launch and an unknown value start nothing, and that recreating the activity with saved state starts nothing even though the intent still carries the choice. One click test per view guards the path through accept, since it now shares openEntry with the launch.

@@ -2,10 +2,13 @@
  * Offers three ways to start adding a host, each opening a different screen. initViews registers
  * this activity as the click handler for three views. accept then picks the screen to open from
  * the clicked view's id. isToolBarEnabled returns false, and setupToolBar only sets a close icon
- * as the back icon.
+ * as the back icon. An intent from createEntryIntent names one of the three ways; initViews then
+ * opens that way's screen on first creation and leaves this one behind it.
  */
 package com.telvavia.shengdui.lantaren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,23 @@
 import unnamed.OnClickListener;
 
 public final class HostAddHomeActivity extends BaseActivity<ActivityHostAddHomeBinding> implements OnClickListener<View> {
+
+    // The three ways to add a host, as accepted by createEntryIntent.
+    public static final int ENTRY_RELATION = 1;
+    public static final int ENTRY_ROOM_USER = 2;
+    public static final int ENTRY_SEARCH = 3;
+
+    private static final int ENTRY_NONE = 0;
+    private static final String EXTRA_ENTRY = "entry";
+
+    // Builds an intent that opens this screen and goes straight on to the given way.
+    @NotNull
+    public static Intent createEntryIntent(@NotNull Context context, int entry) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HostAddHomeActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     public boolean isToolBarEnabled() {
@@ -40,6 +60,11 @@
         ClickBinder.bind(((ActivityHostAddHomeBinding) this.binding).clSearchRelation, this);
         ClickBinder.bind(((ActivityHostAddHomeBinding) this.binding).clSearchRoomUser, this);
         ClickBinder.bind(((ActivityHostAddHomeBinding) this.binding).llSearchContainer, this);
+        // A recreated activity keeps its launch intent, so the requested way is followed only on
+        // first creation.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -52,15 +77,33 @@
         if (id == null || id != R.id.clSearchRelation) {
             if (id == null || id != R.id.clSearchRoomUser) {
                 if (id != null && id == R.id.llSearchContainer) {
-                    this.navigator.start(HostSearchAllUserActivity.class);
+                    openEntry(ENTRY_SEARCH);
                 }
             } else {
-                this.navigator.start(HostAddRoomUserSelectActivity.class);
+                openEntry(ENTRY_ROOM_USER);
             }
         } else {
-            this.navigator.start(HostAddFriendSelectActivity.class);
+            openEntry(ENTRY_RELATION);
         }
 
+    }
+
+    // Shared by clicks and by the launch intent. An unknown entry opens nothing, which leaves the
+    // user on this screen to choose.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_RELATION:
+                this.navigator.start(HostAddFriendSelectActivity.class);
+                break;
+            case ENTRY_ROOM_USER:
+                this.navigator.start(HostAddRoomUserSelectActivity.class);
+                break;
+            case ENTRY_SEARCH:
+                this.navigator.start(HostSearchAllUserActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
